A text input's InputType only guards the path where Input itself asks whether to take new text. Code that writes the public text property skips that check. A digits-only input whose text is set to letters replaces its content with those letters. So the type's promise does not hold for programmatic changes, and a form cannot tell that a value was refused.

Text written through the property should obey the same InputType. A refused value should leave content as it was, with text still mirroring it. The input should expose an observable signal that a refusal happened, which clears once the content changes again.

Today bindContent wires two listeners. A content change pushes the new content's text into text. A text change replaces content with TextContent.of(newValue) unless the new text already equals content's text, and that equality check is what stops the two listeners from chasing each other. Nothing on that second path asks accepts. The accepts override says Input consults it, and the answer comes entirely from inputType, so the rule exists. But text.set is a public door around it: whatever is written to text becomes content.

Take an input created with TextInput.of(InputType.POSITIVE_DIGITS), holding content "12". A caller runs text.set(Text.of("1a")). Under the present lines, "1a" differs from "12", so content becomes TextContent.of("1a") with anchor and cursor at 0, and the digits-only input now holds a letter. I presume POSITIVE_DIGITS refuses "1a"; its exact rule lives in InputType. Forms such as the color channel inputs, built from the three-argument factory with POSITIVE_DIGITS, parse the channel text back into numbers, so a letter slipping in through text is exactly the kind of value they are not prepared for.

I want the text listener to apply the same rule. If the candidate equals content's text, nothing happens, as today. If it differs and accepts refuses it, content stays untouched and text returns to content's text. Only an accepted, different candidate replaces content. The equality test stays first on purpose. Snapping text back calls text.set(current) from inside the listener, and that nested change has to land in the equality branch rather than be judged again.

The same ordering covers the setup line at the end of bindContent. There text is aligned with content, and after reading from a stream that content may hold something inputType would refuse today. That text equals content's text, so the listener returns early, nothing is flagged and nothing is reverted. Restored state is taken as it is.

Silently swallowing a refused value would be a poor outcome, because a form that set text has no way to learn that it did not stick. So the input gains an observable boolean, a WObject<Boolean> next to text, that turns true when a text is refused. It turns false again on the next change of content. That is the one moment when the refusal no longer describes what the input holds, and it covers typed changes, direct content.set calls and accepted text alike. The content listener is the single place all of those pass through, so the reset goes there, just before text is updated.

I considered exposing the refused Text itself in a WObject<Text> with Text.EMPTY meaning "nothing refused". That breaks down if an InputType refuses the empty text, because the refusal would then be indistinguishable from no refusal. A boolean cannot be confused that way, and the caller that wrote text already knows what it offered.

I also considered leaving text showing the refused value while content keeps the old one. That would give up the invariant that text mirrors content, which both listeners and the header comment rely on. Reverting text keeps the mirror intact, and the flag carries the information the revert would otherwise lose.

One consequence of reverting inside the listener is that other listeners on text see two events: the refused candidate and then the return to the old value. That is probably how WObject handles a set issued from within a change callback, since the current code already calls content.set from inside the text listener. Whether WObject delivers nested changes in this order still has to be checked against its implementation. Setting the flag to true before calling text.set(current) means any observer of the second event already sees the refusal.

The three-argument factory sets content directly from initial. That path goes through the content listener, not the text listener, so initial is still not checked against inputType. I am keeping that as it is. A caller passing a starting value is trusted today, and a refused initial would otherwise leave the control silently empty. The comment there should say so, instead of implying that every path is guarded. The single-argument of(Text) uses InputType.TEXT, and its comment should note what would happen if that type refused the text.

Because the flag is transient like text, it follows the same pattern. The private constructor creates it with WObject.of(false) before bindContent, which now writes to it. A @TransientFinalValueGenerator for "textRejected" supplies a fresh one. The reader constructor calls that generator before bindContent, right after text is recreated. The stored format does not change: $write still writes Input's state and then inputType, and nothing new is written or read. The comment on the reader constructor becomes plural, and the header comment has to describe the refusal and the second transient field.

For empty text the outcome depends on inputType. If POSITIVE_DIGITS refuses Text.EMPTY, then text.set(Text.EMPTY) on a digits input is refused too, and the field cannot be cleared through text. That matches whatever Input's own typing path does with the same accepts answer, so the two paths stay consistent. A caller that really needs to clear it can still set content directly.

Continuing the example under the new lines: with content "12", text.set(Text.of("1a")) leaves content at "12", puts text back to "12" and sets the flag to true. A following text.set(Text.of("123")) is accepted: content becomes TextContent.of("123") with anchor and cursor at 0, the content listener sets the flag to false and copies "123" into text, and the nested text event returns early. With the default InputType.TEXT nothing changes for TextInput.of(Text.of("hello world")), provided TEXT accepts such text, which its name suggests.

A test should pin down several cases. A refused text leaves content and text unchanged and raises the flag. An accepted text after it clears the flag and replaces content. A direct content.set clears the flag. A round trip through serialization yields a fresh false flag with text mirroring the restored content. And a text equal to content's text neither touches the flag nor resets the cursor.

@@ -2,8 +2,10 @@
  * An input control whose content is a TextContent, with a text property mirroring that content's
  * text and an InputType that decides which text is accepted. bindContent links the two in both
  * directions: a content change pushes its text into text, and a text change replaces content
- * unless the text already matches, which breaks the loop. Both constructors call bindContent only
- * after text exists. Because text is transient, it is recreated on read and refilled from the
+ * unless the text already matches, which breaks the loop. A text the InputType does not accept
+ * never reaches content: text snaps back to content's text and textRejected turns true until the
+ * next change of content. Both constructors call bindContent only after text and textRejected
+ * exist. Because both are transient, they are recreated on read and text is refilled from the
  * restored content. inputType is written after Input's state.
  */
 package com.calnolio.component.control.input;
@@ -37,7 +39,8 @@
     public static TextInput of(Text text) {
         TextInput input = TextInput.of();
         // Through the binding, this replaces content with TextContent.of(text), which puts anchor
-        // and cursor at 0.
+        // and cursor at 0. If the input type refused text, content would stay empty and
+        // textRejected would be true.
         input.text.set(text);
         return input;
     }
@@ -47,7 +50,8 @@
     ) {
         TextInput textInput = TextInput.of(inputType);
         textInput.promptText.set(Text.of(promptText));
-        // Content is set directly, and the binding copies its text into text.
+        // Content is set directly, so initial is not checked against inputType, and the binding
+        // copies its text into text.
         textInput.content.set(TextContent.of(Text.of(initial)));
         return textInput;
     }
@@ -63,8 +67,10 @@
     @EnhancedBySuperJava
     private TextInput(@NotNull InputType inputType) {
         super(TextContent.EMPTY);
-        // Must come before bindContent, which registers a listener on text.
+        // Must come before bindContent, which registers listeners on text and content and writes
+        // textRejected.
         text = WObject.of(Text.EMPTY);
+        textRejected = WObject.of(false);
         this.inputType = inputType;
         this.bindContent();
         BEAM_INFO.validate(this);
@@ -72,24 +78,44 @@
 
     @Override
     public boolean accepts(Text content) {
-        // Input asks this hook whether to take new text; the answer comes entirely from inputType.
+        // Input asks this hook whether to take new text, and the text property asks it too; the
+        // answer comes entirely from inputType.
         return inputType.accepts(content);
     }
 
     @NotNull public final transient WObject<Text> text;
 
+    /**
+     * True while the last text offered through {@link #text} was refused by {@link #inputType}.
+     * It turns false again with the next change of content, whether typed, set directly or caused
+     * by an accepted text.
+     */
+    @NotNull public final transient WObject<Boolean> textRejected;
+
     @AfterMaterializing
     private void bindContent() {
         content.onChanged(v -> {
+            // Any new content is what the input now holds, so an earlier refusal no longer applies.
+            textRejected.set(false);
             text.set(v.newValue().text);
         });
         text.onChanged(v -> {
+            Text candidate = v.newValue();
+            Text current = content.get().text;
             // When text was just copied from content the two match, so content is kept with its
-            // positions and the listeners do not trigger each other again.
-            if (!v.newValue().equals(content.get().text)) {
-                // The replacement content has anchor and cursor at 0.
-                content.set(TextContent.of(v.newValue()));
+            // positions and the listeners do not trigger each other again. This also covers the
+            // snap back below, and content restored from a stream that inputType would refuse.
+            if (candidate.equals(current)) {
+                return;
             }
+            if (!accepts(candidate)) {
+                // Content stays as it is; text returns to it, which lands in the branch above.
+                textRejected.set(true);
+                text.set(current);
+                return;
+            }
+            // The replacement content has anchor and cursor at 0.
+            content.set(TextContent.of(candidate));
         });
         // The content listener fires only on changes, so this aligns text with content at setup,
         // including content restored from a stream.
@@ -99,6 +125,11 @@
     @TransientFinalValueGenerator("text")
     private WObject<Text> createText() {
         return WObject.of(Text.EMPTY);
+    }
+
+    @TransientFinalValueGenerator("textRejected")
+    private WObject<Boolean> createTextRejected() {
+        return WObject.of(false);
     }
 
     @GeneratedBySuperJava
@@ -111,8 +142,9 @@
         super(reader, new GenericReader[]{contentReader -> (TextContent) contentReader.readBeamable(TextContent.class)});
         // Read after Input's state, matching the order in $write.
         inputType = (InputType) reader.position("inputType").readBeamable(InputType.class);
-        // Recreated before bindContent, because the transient field is not stored.
+        // Recreated before bindContent, because the transient fields are not stored.
         text = createText();
+        textRejected = createTextRejected();
         bindContent();
         reader.validate(this, BEAM_INFO);
     }
